The conversion between the cell's String array and the ticked items of the server group editor is more roundabout than it needs to be. Reading the selection sets up its result twice and special-cases an empty selection for no benefit, and restoring it searches the values by hand. Please simplify both directions so they are easy to follow, with the same results, order and empty-selection behaviour as today.

In getCellEditorValue the result array is created with the size of the selection, and then, if the selection is not empty, it is thrown away and created again with exactly the same size. The isEmpty test around the loop adds nothing either: a for-each over an empty list does no work, and an array sized from that list already has length zero. A reader has to compare both allocations to be sure they agree, which is the only real cost here, but it is a needless one.

setValue has a similar problem in another form. For each entry in _items it walks selectedItemValue, compares with equals, stores the item and breaks. That is a membership test spelled out as a nested loop. Since Arrays is already used in this class, I can view the array as a list once and ask contains. The outer loop has to remain over _items, because that is what makes selectedItems follow list order; looping over the cell's values instead would look just as natural but would change the order of the result.

The length check in setValue looks as redundant as the isEmpty test, and I am deliberately keeping it. When the template has no config groups, _items is never assigned, so an empty cell array reaching the loop would fail with a NullPointerException where today it passes by. I am writing that down in a comment beside the check so that nobody tidies it away later. The asymmetry with getCellEditorValue is therefore intended: there the loop runs over the model's own list, whose size is already taken on the way in.

Taking concrete values, a selection of two items a and b currently allocates two arrays of length two and returns the second filled with both values; afterwards one array is allocated and filled the same way. An empty selection gives a zero-length array in both cases. For setValue, {"b","z"} against items a and b gives [b, null] now, and still does: a is not contained, b is stored in the first slot, and z matches nothing. A null inside the cell's array matches no item with a real value under either form. The one theoretical difference is an item whose own value is null, which today throws on equals and would instead be compared as null by contains; a server group without a name probably never occurs, so I accept that.

A test should pin the empty selection returning a zero-length array, the {"b","z"} case with its trailing null, a cell array given in reverse order still yielding list order, and an empty array being accepted when the template has no config groups. That last case matters most, because it is the one a further simplification would break.

@@ -52,19 +52,14 @@
   public Object getCellEditorValue()
   {
     List<Object> selectedItems = _component.getModel().getValue();
+    // An empty selection returns a zero-length array, never null.
     String items[] = new String[selectedItems.size()];
-    
-    // An empty selection returns a zero-length array, never null.
-    if (!selectedItems.isEmpty())
+    int i = 0;
+    for(Object obj: selectedItems)
     {
-      items = new String[selectedItems.size()];
-      int i = 0;
-      for(Object obj: selectedItems)
-      {
-        if(obj instanceof CheckBoxComoItem)
-          items[i++] =  (String)((CheckBoxComoItem)obj).getValue();
-      }
-    } 
+      if(obj instanceof CheckBoxComoItem)
+        items[i++] =  (String)((CheckBoxComoItem)obj).getValue();
+    }
     return items;
   }
 
@@ -78,23 +73,18 @@
     //pre-selected hence the Objects can be null
     String[] selectedItemValue = (String[]) value;
     CheckBoxComoItem<String,String>[] selectedItems = new CheckBoxComoItem[selectedItemValue.length];
+    // _items is null when the template has no config groups, so an empty array must skip the loop.
     if(selectedItemValue.length > 0)
     {
+      List<String> selectedValues = Arrays.asList(selectedItemValue);
       int i = 0;
       // Items are matched by value in the order of the sorted _items, so selectedItems follows
       // list order rather than the cell's order, and values not in the list leave null slots at
       // the end: {"b","z"} against items a and b gives [b, null].
       for(CheckBoxComoItem<String, String> comboBoxItem : _items)
       {
-        for(String itemValue: selectedItemValue)
-        {
-          if(comboBoxItem.getValue().equals(itemValue))
-          {
-            selectedItems[i++] = comboBoxItem;
-            break;
-          }
-        }
-        
+        if(selectedValues.contains(comboBoxItem.getValue()))
+          selectedItems[i++] = comboBoxItem;
       }
     }
 
